The badge timeline always shows every entry with every badge, so someone with a long history has to open date after date to find one badge. Let the screen narrow the timeline by a piece of text: only badges whose name contains it should remain, ignoring case and surrounding spaces, and dates without such a badge should disappear. Blank text brings everything back. When the data changes and the list is told so, the narrowing must still hold. A date must keep its group id while others are hidden. Without any text, everything behaves as it does today.

The adapter is a straight window onto its list. The group count is timeline.size(), the child count is the size of the entry's getBadge() list, and the date and badge texts are fetched by indexing timeline with the position the list view passes in. There is no step between the data and the view where anything could be left out, so the only way to find a badge by name is to open the dates and read.

A screen could get narrowing by handing over a list that is already cut down, but that pushes the work to the wrong side. It would have to build new BadgeTimeLineBean objects holding fewer badges, or remove badges from the real ones and put them back later. The activity constructs the adapter once with its own timeLineBeans and keeps it in a field, so that list is probably shared with other code there. I want the narrowing to leave both the list and its entries alone.

So the adapter gets a public method, setNameFilter, that takes the text, and a private list of the groups that survive it. Each record in that list holds the entry, its index in timeline and the badges that match. Every accessor then asks one question, whether a filter is active, and reads either the live timeline or the matching record. Two small helpers, entryAt and badgesAt, hold that choice, so that counts, dates and texts cannot disagree about which group a position means.

Android's own Filter class is the obvious alternative. I decide against it because it does its matching on a worker thread, while timeline is a public, mutable list that the screen may be filling at that moment. A badge history is probably at most a few hundred short strings, and a plain pass on the calling thread is simple, finishes before the view asks for anything and needs no handover of results. If histories ever grow far beyond that, the decision can be revisited behind the same method.

The unfiltered path matters most, since it is what runs today. With no text set, the helpers index timeline directly, with no copy in between. A screen that passes an empty list, fills it afterwards and then notifies gets the same counts and rows as now. getChild also keeps its odd contract: it returns the group's badge list and not one element. Under a filter it returns the list of matching badges for that group, which is the consistent reading, and the comment there has to say so.

When the data changes under an active filter, the matches must be computed again. I hook this into notifyDataSetChanged, because that is the call a screen already has to make after touching the list. The override recomputes and then lets the superclass inform the view. setNameFilter ends in the same call, so there is one route by which the matches are refreshed. Between a change to the list and the notification the old matches stay in place, and since each record keeps its entry, a date and its badges still belong together in that gap.

Group ids need care. Today getGroupId returns the position it is given. If it kept doing that under a filter, the id of a date would change as soon as an earlier date is hidden. The expandable list probably uses group ids to carry the expanded state across a refresh, so an open date could close while another opens in its place. Returning the index in timeline makes the id follow the entry. Child ids stay positions within the group as shown, and hasStableIds stays false, because inserting an entry still shifts the ids after it.

Take three entries: 2016-03-01 with Early Bird and Night Owl, 2016-03-02 with First Run, and 2016-03-05 with Owl Friend. The present code always reports three groups, with two, one and one children and ids 0, 1 and 2. With the text " OWL " the new code trims and lowers it to "owl" and reports two groups. The first is 2016-03-01 with the single child Night Owl and id 0; the second is 2016-03-05 with Owl Friend and id 2. Position 1 now gives the date 2016-03-05, where the unfiltered list gives 2016-03-02 for it.

With the same data and the text "   ", trimming leaves an empty string, the filter counts as off, and the answers are three groups with ids 0, 1 and 2 again. Null is treated the same way, so a screen can clear the filter without inventing a value. With "zebra" nothing matches and the group count is 0, which is the honest answer; whether the screen then shows a hint is its own affair.

Matching lowers both sides with Locale.ROOT, so that the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and would miss a plain i. A null badge never matches. The row still casts its badge to CharSequence as before, and the matches hold the very same objects, so what can be displayed does not change. An entry with no badges is shown without a filter, as now, and hidden with one, because it has nothing to match.

I match badge names only and not dates. Matching both would leave it unclear whether a hit on the date should show all of its badges or none, and a person typing digits may mean either. Names are the gap that hurts, since the dates are already readable without opening anything. The class comment also needs a sentence on the filter and on how group ids are counted.

A test should pin the owl example in full, with counts, dates, child texts and ids, and then clear the text and expect the original answers. It should also add an entry containing a matching badge while the filter is active, notify, and expect a third group with id 3. Finally it should check that timeline and each entry's badge list hold the same contents after filtering as before it.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from BadgeTimeLineBean entries: each entry is a group shown by its date
  * string, and the items of its getBadge() list are its children, each shown as text in one
  * TextView. Views are inflated once and then reused through holder objects kept in each view's
- * tag. Ids are plain positions, hasStableIds is false and no child is selectable.
+ * tag. Ids are plain positions, those of groups counted in the full list of entries; hasStableIds
+ * is false and no child is selectable. A name filter can narrow the list to the badges containing
+ * a text and to the entries that have such a badge.
  */
 package badge.ui;
 
@@ -16,7 +18,9 @@
 import co.evterix.badge.R;
 import co.evterix.badge.bean.BadgeTimeLineBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成就时间轴Adapter
@@ -25,6 +29,10 @@
 
     public Context context;
     public List<BadgeTimeLineBean> timeline;
+    // Lower-case text that badge names must contain; empty when everything is shown.
+    private String nameFilter = "";
+    // The groups left by nameFilter; only read while it is not empty.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
 
     public BadgeTimelineAdapter(Context context, List<BadgeTimeLineBean> timeline) {
         this.context = context;
@@ -33,8 +41,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole badge list, not the single element at childPosition.
-        return timeline.get(groupPosition).getBadge();
+        // Returns the list of all badges shown in the group, not the single element at
+        // childPosition.
+        return badgesAt(groupPosition);
     }
 
     @Override
@@ -61,29 +70,30 @@
         }
         // The element is cast to CharSequence, so each element of the badge list must be text; any
         // other type throws ClassCastException.
-        childViewHolder.badgeName.setText((CharSequence) timeline.get(groupPosition).getBadge().get(childPosition));
+        childViewHolder.badgeName.setText((CharSequence) badgesAt(groupPosition).get(childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return timeline.get(groupPosition).getBadge().size();
+        return badgesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return timeline.get(groupPosition).getDate();
+        return entryAt(groupPosition).getDate();
     }
 
     @Override
     public int getGroupCount() {
-        return timeline.size();
+        return isFiltered() ? filteredGroups.size() : timeline.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in timeline, so an entry keeps its id while others are filtered out.
+        return isFiltered() ? filteredGroups.get(groupPosition).position : groupPosition;
     }
 
     @Override
@@ -97,7 +107,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        String date = timeline.get(groupPosition).getDate();
+        String date = entryAt(groupPosition).getDate();
         groupViewHolder.dateText.setText(date);
         return convertView;
     }
@@ -112,6 +122,68 @@
         return false;
     }
 
+    /**
+     * Shows only the badges whose name contains the text, ignoring case and surrounding spaces,
+     * and only the entries that have such a badge. Null or blank text shows everything again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The timeline may have changed, so the matches are computed again before the list reads them.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredGroups.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            BadgeTimeLineBean entry = timeline.get(i);
+            List<Object> matches = new ArrayList<Object>();
+            for (Object badge : entry.getBadge()) {
+                if (badge != null && badge.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(badge);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, entry, matches));
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private BadgeTimeLineBean entryAt(int groupPosition) {
+        return isFiltered() ? filteredGroups.get(groupPosition).entry : timeline.get(groupPosition);
+    }
+
+    private List<?> badgesAt(int groupPosition) {
+        if (isFiltered()) {
+            return filteredGroups.get(groupPosition).badges;
+        }
+        return timeline.get(groupPosition).getBadge();
+    }
+
+    private static class FilteredGroup {
+        final int position;
+        final BadgeTimeLineBean entry;
+        final List<Object> badges;
+
+        FilteredGroup(int position, BadgeTimeLineBean entry, List<Object> badges) {
+            this.position = position;
+            this.entry = entry;
+            this.badges = badges;
+        }
+    }
+
     public class GroupViewHolder {
         public TextView dateText;
     }
